The drawing view has no way to take a stroke back. A slip of the finger, or an eraser pass in the wrong place, can only be fixed by wiping the whole drawing with "new drawing". Resizing the view, for example on rotation, also silently throws away everything drawn so far.

The view should keep a history of committed strokes. It should offer undo and redo one stroke at a time and say whether either is possible. After a resize, the drawing should come back, clipped to the new size. Starting a new drawing should also forget that history.

Today the view keeps exactly one stroke in memory: `drawPath`, the path under the finger. On `ACTION_UP` that path is drawn onto `drawCanvas`, which wraps `canvasBitmap`, and then reset. From that moment the stroke exists only as pixels in the bitmap. Nothing records what it was, so it cannot be removed again, and nothing can rebuild the bitmap. `onSizeChanged` replaces the bitmap with a fresh, empty one, and its own comment admits that earlier strokes are dropped. Both shortcomings come from the same cause: the bitmap is the only record of the drawing.

The remedy is to make a list of committed strokes the real record and treat the bitmap as something rebuilt from it. Each entry needs a copy of the path and a copy of the paint. The paint copy matters as much as the path copy. `drawPaint` is shared and mutable: `setColor`, `setBrushSize` and `setErase` all change it in place. If a stroke only kept a reference to `drawPaint`, recoloring the brush would recolor every stroke in history on the next replay. `new Paint(drawPaint)` copies the color, stroke width, caps, joins, anti-aliasing and the xfermode. So an eraser stroke keeps its CLEAR mode, and a red stroke stays red even after the brush turns blue. `new Path(drawPath)` is needed for the same reason, because `drawPath` is reset right after commit.

I keep two lists. `strokes` holds the committed strokes, oldest first. `undoneStrokes` holds the ones taken back, most recent last. Undo moves the last entry of `strokes` onto `undoneStrokes`; redo moves it back. Committing a new stroke on `ACTION_UP` clears `undoneStrokes`. This is the usual linear-history rule: once you draw something new, the undone branch is gone, and redo cannot resurrect a stroke on top of work it never saw.

Redo is cheap. The restored stroke goes on top of everything else, so it is enough to draw that one path with its own paint onto `drawCanvas`. Undo cannot work that way, because pixels cannot be subtracted, least of all after an eraser stroke has cleared them. After removing the entry, undo wipes the bitmap with the same `drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR)` that `startNew` uses. Then it replays every remaining stroke in order. I put that wipe-and-replay in one private method. `onSizeChanged` needs exactly the same thing after creating its new bitmap, which is how the resize loss gets fixed without extra code.

Replaying in order is what keeps erasing correct. The bitmap is a separate transparent layer over the background, which holds the template or photo. An eraser stroke replayed with its CLEAR paint zeroes only the ink laid down by strokes before it. Later strokes are drawn over the cleared area again, just as they were originally. Undoing an eraser stroke therefore brings back the ink it removed, which is what a user expects.

The obvious alternative is to snapshot the bitmap before each stroke and restore the snapshot on undo. I reject it because of its cost. `canvasBitmap` is ARGB_8888 at the full view size, four bytes per pixel. On a typical phone screen that is several megabytes per snapshot, and a few dozen strokes would exhaust the heap. Snapshots would also still be useless after a resize, since they have the old dimensions. A path with a paint is tiny by comparison. The price is replay time proportional to the number of strokes on each undo, which is fine for hand-drawn pictures. The history is unbounded. I accept that for now, since paths are small and `startNew` empties it.

`startNew` clears both lists before wiping the bitmap. If it left `strokes` intact, the next undo would replay the whole old drawing onto the new page, which is plainly wrong. Making "new drawing" itself undoable would be a feature of its own. For now, starting over discards the history, and the comment there says so.

For `onSizeChanged`, I replace the comment about dropped strokes with a call to the replay. The paths are in view coordinates and are not scaled. On a rotation from 1080×1920 to 1920×1080, a stroke running down to y = 1500 reappears, but everything below y = 1080 falls outside the new bitmap and is clipped away. If the view grows back, the clipped part returns, because the path itself was never cut. That seems the honest behavior: strokes keep their positions relative to the top-left corner, as they did when drawn. I do not try to scale them to the new size. On the first layout, the list is empty and the replay just clears an already empty bitmap, so nothing changes.

For a concrete case, take a red stroke A, a blue stroke B, then an eraser stroke C across A. Under the present lines, the bitmap holds A partly erased plus B, and nothing can restore the erased part except wiping the whole page. Under the new lines, `strokes` is [A, B, C]. `undo()` leaves [A, B] with `undoneStrokes` as [C], and the replay shows A whole and B. `redo()` draws C again, clearing the same part of A. If the user instead draws D after the undo, `undoneStrokes` becomes empty and `redo()` returns false.

The new public methods are `undo()` and `redo()`, each returning whether it did anything, plus `canUndo()` and `canRedo()`. Returning a boolean lets a toolbar button do nothing quietly on an empty history, and lets the activity enable or disable its buttons. Everything that callers use today keeps its signature and behavior. That covers `setColor`, `setBrushSize`, `setLastBrushSize`, `getLastBrushSize`, `setErase` and `startNew` as the activity calls them. The only visible difference in `startNew` is that the history goes too. `drawPath`, `onDraw` and the in-progress stroke are untouched. An undo while a finger is still down leaves the live path alone, and the path is committed on lift as before.

The stroke record is a small private static nested class holding a final path and a final paint. It needs no outside visibility. The lists are `java.util` `ArrayList`s behind `List`, so two imports are needed. The file header and the class comment both describe the bitmap as the sole store. I update them to say the bitmap is rebuilt from the stroke history, and the `onSizeChanged` comment now says strokes are replayed rather than dropped.

A test should pin down several things. Undo on a fresh view returns false and changes nothing. After two committed strokes, `canUndo` is true and `canRedo` is false. Undo then makes `canRedo` true, and a further commit makes it false again. After undo, the bitmap pixel under the removed stroke is transparent while one under the remaining stroke is not. Changing the color after a stroke and then undoing a later one leaves the earlier stroke its original color. `startNew` leaves both `canUndo` and `canRedo` false. A size change keeps a stroke's pixels that lie inside the new bounds.

@@ -1,6 +1,8 @@
 /*
- * A finger-drawing view that builds a path from touch events and, on lift, commits it onto an
- * offscreen bitmap. onDraw shows that bitmap plus the stroke still in progress. The paint is
+ * A finger-drawing view that builds a path from touch events and, on lift, records it in a stroke
+ * history and commits it onto an offscreen bitmap. The bitmap can always be rebuilt by replaying
+ * that history, which is how undo and resizing work. onDraw shows that bitmap plus the stroke
+ * still in progress. The paint is
  * shared by live drawing and committing, so a colour, width or erase change also applies to the
  * stroke under way. The bitmap and its canvas exist only after onSizeChanged has run, so drawing
  * and startNew rely on the view having been laid out.
@@ -19,9 +21,13 @@
 import android.view.MotionEvent;
 import android.view.View;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The canvas: strokes are kept on a bitmap of their own, drawn over the view's background, which
- * holds the template or photo.
+ * holds the template or photo. Each committed stroke is also remembered, so strokes can be undone
+ * and redone one at a time and survive a change of size.
  */
 public class DrawingView extends View
 {
@@ -38,6 +44,15 @@
      */
     private float lastBrushSize;
     private boolean erase = false;
+    /**
+     * Every committed stroke, oldest first, each with a copy of the paint it was drawn with.
+     * Replaying this list in order rebuilds the bitmap.
+     */
+    private final List<Stroke> strokes = new ArrayList<Stroke>();
+    /**
+     * Strokes taken back by undo, most recent last. Committing a new stroke empties it.
+     */
+    private final List<Stroke> undoneStrokes = new ArrayList<Stroke>();
 
     public DrawingView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -54,10 +69,11 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        // A new bitmap replaces the old one on every resize, so strokes drawn before a size change
-        // are dropped.
+        // A new bitmap replaces the old one on every resize. Replaying the history puts back the
+        // strokes drawn before the size change, clipped to the new size but not scaled.
         canvasBitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
         drawCanvas = new Canvas(canvasBitmap);
+        redrawStrokes();
     }
 
     @Override
@@ -84,9 +100,15 @@
                 break;
             case MotionEvent.ACTION_UP:
                 drawPath.lineTo(touchX, touchY);
-                // The finished stroke is baked into the bitmap using the paint's current mode,
-                // which clears pixels when erasing.
-                drawCanvas.drawPath(drawPath, drawPaint);
+                // The finished stroke is recorded with copies of the path and paint, so a later
+                // colour, width or erase change leaves it as drawn.
+                Stroke stroke = new Stroke(new Path(drawPath), new Paint(drawPaint));
+                strokes.add(stroke);
+                // A new stroke ends the chance to redo what was undone before it.
+                undoneStrokes.clear();
+                // It is then baked into the bitmap using the paint's current mode, which clears
+                // pixels when erasing.
+                drawCanvas.drawPath(stroke.path, stroke.paint);
                 // Resetting stops onDraw from drawing the committed stroke a second time.
                 drawPath.reset();
                 break;
@@ -124,8 +146,75 @@
     }
 
     public void startNew() {
-        // Only the stroke bitmap is wiped; the background stays as it is.
+        // Only the stroke bitmap is wiped; the background stays as it is. The history goes too,
+        // so the new drawing cannot be undone back into the old one.
+        strokes.clear();
+        undoneStrokes.clear();
         drawCanvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
         invalidate();
     }
+
+    /**
+     * Takes back the most recent committed stroke. Returns false, changing nothing, when there is
+     * none.
+     */
+    public boolean undo() {
+        if (strokes.isEmpty()) {
+            return false;
+        }
+        undoneStrokes.add(strokes.remove(strokes.size() - 1));
+        // Pixels cannot be subtracted, an eraser stroke least of all, so the bitmap is rebuilt.
+        redrawStrokes();
+        invalidate();
+        return true;
+    }
+
+    /**
+     * Puts back the stroke most recently undone. Returns false, changing nothing, when there is
+     * none.
+     */
+    public boolean redo() {
+        if (undoneStrokes.isEmpty()) {
+            return false;
+        }
+        Stroke stroke = undoneStrokes.remove(undoneStrokes.size() - 1);
+        strokes.add(stroke);
+        // It belongs on top of everything else, so drawing it alone is enough.
+        drawCanvas.drawPath(stroke.path, stroke.paint);
+        invalidate();
+        return true;
+    }
+
+    public boolean canUndo() {
+        return !strokes.isEmpty();
+    }
+
+    public boolean canRedo() {
+        return !undoneStrokes.isEmpty();
+    }
+
+    /**
+     * Wipes the stroke bitmap and draws the history onto it in order, so each eraser stroke
+     * clears only what came before it.
+     */
+    private void redrawStrokes() {
+        drawCanvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
+        for (Stroke stroke : strokes) {
+            drawCanvas.drawPath(stroke.path, stroke.paint);
+        }
+    }
+
+    /**
+     * One committed stroke: its path and the paint, mode included, it was drawn with.
+     */
+    private static class Stroke
+    {
+        final Path path;
+        final Paint paint;
+
+        Stroke(Path path, Paint paint) {
+            this.path = path;
+            this.paint = paint;
+        }
+    }
 }
